Feed ads from this loader always play their video muted, because sound is switched off unconditionally when the ad loads. Placements that want audible video cannot change this. Muting should stay the default, but callers should be able to turn sound on, either before loading or after the ad has loaded.

When `onFeedAdLoad` receives a non-empty list, it stores the first `KsFeedAd` in `feedAd`, applies the media extra info and then calls `feedAd.setVideoSoundEnable(false)`. The literal `false` is the only place that decides audio. No field or parameter feeds into it, so every feed ad from this loader is muted. A caller holding the loader cannot change that, even though the SDK object supports it.

I want a per-loader flag that defaults to muted, so current behaviour is unchanged. The load callback will pass the flag to the SDK instead of the literal. A setter is the natural entry point because callers already create the loader and then call `loadAd` and `showAd` on it. I considered adding a constructor parameter, but the constructor signature mirrors the base class and is probably shared by a factory, so widening it would ripple outward. I also considered applying the flag only in `showAd`. That leaves the gap between load and show inconsistent, and re-applying state there is less direct than doing it where sound is first set.

Timing is the edge case. If the setter is called before `loadAd`, the stored value is picked up in `onFeedAdLoad`. If it is called after the ad has loaded, `feedAd` is already set, so the setter also pushes the value straight to the SDK object. The null check on `feedAd` covers a setter call made before any ad exists. I name the method `setVideoSoundEnabled` rather than reusing the SDK's `setVideoSoundEnable`, to avoid clashing with anything the base class might declare. A matching getter lets callers read the current choice. A test should pin down that the default still passes `false`, that setting `true` before load passes `true`, and that setting it after load reaches the loaded ad.

With the default, loading an ad calls `setVideoSoundEnable(false)` exactly as today. After `setVideoSoundEnabled(true)` followed by `loadAd()`, the current code still sends `false`. The new code sends `true`. Calling `setVideoSoundEnabled(true)` on an already loaded loader currently has no way to happen at all. With the change it immediately unmutes the existing `feedAd`.

@@ -23,6 +23,20 @@
     // 快手信息流广告
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener interactionListener;
+
+    // 视频是否有声播放，默认静音
+    private boolean videoSoundEnabled = false;
+
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
 
     public KsFeedAdLoader(Context context,
                           AdRequest adRequest,
@@ -65,7 +79,7 @@
                             feedAd = list.get(0);
                             applyExtraData(feedAd.getMediaExtraInfo());
 
-                            feedAd.setVideoSoundEnable(false);
+                            feedAd.setVideoSoundEnable(videoSoundEnabled);
 
                             // 事件监听
                             interactionListener = new KsFeedAd.AdInteractionListener() {
